The pharmacy center and pharmacy configuration requests can end without the screen learning that they failed. If an exception stops a request from being set up, it is logged and the view gets neither a success nor a failure callback. If the server answers with JSON that is not an object, response handling throws instead of reporting failure. HTTP errors do reach the failure callback but leave nothing in the log. Every such case should end in the matching failure callback, with a log entry naming the call and what went wrong. Successful responses must behave as today.

Both pharmacy center calls answer through a success or a failure callback on the view, and a screen that has started one probably waits for either. I see two ways that contract breaks today, and the same code shape carries both in each method, so I want to treat the two methods alike.

The first gap is the catch block around the request setup. It passes exception.getMessage() to AppLogger and stops there. If preparing the client throws, say because the URL is malformed, nothing is enqueued, no callback will ever run, and the view is not told. The branch just below, for an empty URL, calls the failure callback straight away, so a missing URL is reported while an unusable one is not. Calling the same failure callback from the catch removes that difference.

The second gap is in onResponse. The code checks that the body is not null and then calls getAsJsonObject(), followed by a null check on the result. Gson's getAsJsonObject() does not return null for other kinds of JSON; it throws IllegalStateException. So the inner else, the only place that logs a bad response, can never run, and the case it seems meant for escapes as an exception. The catch outside does not help, because enqueue returns immediately and onResponse runs later, normally on Android's main thread, where an uncaught exception would probably take the app down.

Take a 200 response whose body is []. Today the body is non-null, getAsJsonObject() throws, and neither callback fires. With an isJsonObject() test in the condition, the array goes to the else branch, which logs the call name with code 200 and invokes the failure callback. Now take a 404. Retrofit gives a null body, so today the outer else reports failure silently. Afterwards the view gets the same callback, and the log also carries 404 and the status message. A body such as {"a":1} still reaches the success callback as the same string, since it is still the object's own toString().

The type check is better than wrapping the body of onResponse in another try. A wide catch there would also swallow exceptions thrown by the view's own success handler and then report a failure after a success, which is worse than the present problem. Testing the type states exactly what is accepted and lets the two failure branches collapse into one. I still read the value through getAsJsonObject() inside the guarded branch, where it is safe.

The log texts need attention too. The existing one speaks of a non 200 and 300 response code, which would be wrong for a 200 with an array in it, and it prints only response.message(), which can be empty over HTTP/2. Printing the code as well makes an HTTP error and a malformed success distinguishable from one line. In the catch, getMessage() may be null, which says nothing about the cause; concatenating the exception itself always includes its class, and the method name tells which of the two requests it was.

I also considered whether the new callback in the catch could arrive in addition to one from the request. Each invocation builds a fresh call, and enqueue is the last statement in the try, with its outcome delivered through the callback, so an exception caught there means the request did not get going. One consequence is noticeable: the failure callback now runs during the invoking call, as it already does for an empty URL. RxRefillPresenter passes itself as the view, so it will receive this callback where it previously heard nothing; its failure handling probably suits that, but it is worth checking.

A test should pin down, for each method, that an exception during client preparation gives exactly one failure callback and no success. With a captured Retrofit callback, it should feed in a successful response holding an array, one holding JSON null, and an error response, each expecting a single failure and no exception. A successful response holding an object should still give one success call with the unchanged JSON string. The comments describing the old behaviour have to change along with the code, since one of them states outright that the view receives nothing.

@@ -291,27 +291,25 @@
 
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // Retrofit gives a null body for non-2xx responses, so those end in the
-                        // failure callback; a present body is read as a JsonObject and passed to
-                        // the view as a JSON string.
-                        if (response.body() != null) {
+                        // Only a JSON object is passed to the view, as a JSON string. Retrofit
+                        // gives a null body for non-2xx responses, so those end in the failure
+                        // callback together with bodies that hold any other kind of JSON, on
+                        // which getAsJsonObject would throw.
+                        if (response.body() != null && response.body().isJsonObject()) {
                             JsonObject object = response.body().getAsJsonObject();
-                            if (object != null) {
-                                view.onPharmacyCenterAPISuccess(object.toString());
-                            } else {
-                                AppLogger.error("Debug --- invokePharmacyCenterAPI Returned Non 200 and 300 response code-- " + response.message());
-                                view.onPharmacyCenterAPIFailure();
-                            }
+                            view.onPharmacyCenterAPISuccess(object.toString());
                         } else {
+                            AppLogger.error("Debug --- invokePharmacyCenterAPI Returned no JSON object, response code-- " + response.code() + " " + response.message());
                             view.onPharmacyCenterAPIFailure();
                         }
 
                     }
                 });
             } catch (Exception exception) {
-                // An exception while building the client or call is only logged; the view then
-                // receives neither a success nor a failure callback.
-                AppLogger.exception(exception.getMessage());
+                // An exception while building the client or call means that no request callback
+                // will follow, so the failure is reported to the view from here.
+                AppLogger.exception("Debug --- invokePharmacyCenterAPI could not start the request-- " + exception);
+                view.onPharmacyCenterAPIFailure();
             }
         } else {
             view.onPharmacyCenterAPIFailure();
@@ -338,21 +336,21 @@
 
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        if (response.body() != null) {
+                        // Error responses and bodies that are not a JSON object both count as
+                        // failures.
+                        if (response.body() != null && response.body().isJsonObject()) {
                             JsonObject object = response.body().getAsJsonObject();
-                            if (object != null) {
-                                view.onPharmacyCenterConfigurationAPISuccess(object.toString());
-                            } else {
-                                AppLogger.error("Debug --- invokePharmacyCenterConfigurationAPI Returned Non 200 and 300 response code-- " + response.message());
-                                view.onPharmacyCenterConfigurationAPIFailure();
-                            }
+                            view.onPharmacyCenterConfigurationAPISuccess(object.toString());
                         } else {
+                            AppLogger.error("Debug --- invokePharmacyCenterConfigurationAPI Returned no JSON object, response code-- " + response.code() + " " + response.message());
                             view.onPharmacyCenterConfigurationAPIFailure();
                         }
                     }
                 });
             } catch (Exception exception) {
-                AppLogger.exception(exception.getMessage());
+                // No request callback will follow, so the failure is reported from here.
+                AppLogger.exception("Debug --- invokePharmacyCenterConfigurationAPI could not start the request-- " + exception);
+                view.onPharmacyCenterConfigurationAPIFailure();
             }
         } else {
             view.onPharmacyCenterConfigurationAPIFailure();
